The retailer test claims that both retailer requests carry the fixed device position, but it checks only the latitude of the retailer list request. Nothing checks the longitude anywhere, and the availability request's position is not checked at all. An app that swaps the two coordinates on the product page, or loses the longitude, still passes and would send users to the wrong retailers.

The test should fail unless both requests carry the complete device position. It should also cover a device west of Greenwich, where the longitude is negative. All existing checks must stay in force.

The test sets a device position of latitude 48.4 and longitude 8.5, and the comment above that line calls it the position the requests must carry. The same comment admits that only the latitude is checked. That admission understates the gap, because the latitude is compared on one request only, the retailer list request. For the availability request, the test goes on to check the article number and the distance, and the position never comes up.

This matters because the position is the main input of the feature. The product page asks which retailers near the device stock the variant, and the retailer screen asks for their details near the same place. The test backend returns the same retailer whatever coordinates arrive, so a wrong position has no visible effect on the screens. The only place where a mistake can show up is the recorded request, and that is where the test looks too briefly.

Take an availability request that swaps the coordinates and sends latitude 8.5 and longitude 48.4. Under the present lines the article number is still 50001 and the distance is still 75, so the test passes. Under the new lines the first comparison expects 48.4, receives 8.5 and fails with a message that names the availability request. A retailer list request that sends latitude 48.4 but no longitude also passes today. Under the new lines `queryParameter("longitude")` returns null where 8.5 is expected, so that case fails too.

I put the position check and the wait for the request into one private helper, `awaitRequestAt`. It takes the method-and-path prefix and the expected coordinates, compares both, and returns the URL so that the caller can go on to check its own parameters. I could instead write the missing assertions next to the existing ones. However, the gap arises precisely because each request has its own hand-picked list of checks. With the helper, neither of these two requests can be awaited without its position being compared.

Because the same two assertions now run for two requests, a bare mismatch would not say which request is wrong. Each assertion therefore carries a message with the coordinate's name and the request prefix. The non-null assertions move into the helper along with their comment, so a request that never arrives still fails the test as it does now.

A single position in the north-east leaves one more gap, which is the sign. With longitude 8.5, code that drops a minus sign behaves exactly like correct code. I add a second test with latitude 53.5 and longitude -2.2. If the app sends 2.2 there, the comparison expects -2.2 and fails. A second position also catches a request that carries a constant, or a value that does not come from the device, because no fixed pair can satisfy both tests.

Both tests need the same walk from the favourites list to the retailer screen, so the present test body becomes `checkRetailersNear`, with the latitude and longitude as parameters. The existing test keeps its name and its position of 48.4 and 8.5. I prefer this to a parameterised runner, because the class already runs under `RobolectricTestRunner` and two named tests say plainly which case has failed.

There is one Kotlin detail in setting the location. The parameters have the same names as the properties of `Location`, and inside the present `apply` block an assignment to `latitude` would resolve to the function parameter, which cannot be reassigned. I use `also` with an explicit `it`, so the property and the parameter are clearly distinct. A short comment explains this, since otherwise someone might be tempted to turn it back into `apply`.

The expected strings come from `toString()` on the same doubles that go into the `Location`. For 48.4 this gives "48.4", which is exactly the literal compared today, so the existing latitude check keeps its meaning. For -2.2 it gives "-2.2". I choose values with one decimal so that the comparison does not depend on rounding. If the app ever rounds or pads coordinates on purpose, this exact comparison will have to be reconsidered.

One assumption needs checking against the availability endpoint. The retailer list request already uses a parameter called `latitude`, so its counterpart is probably `longitude`, and the availability request probably uses the same two names. If that endpoint names them differently, the helper has to accept the names, but the check itself should stay. The second test also launches the main activity and stores the favourite once more, so it relies on the test environment starting each test with fresh application data, which is probably so but should be confirmed by running both tests together.

The comments have to follow. The header speaks of one fixed position and should now say that there are two cases, that both coordinates are checked, and that the backend answers regardless of position. The class comment should state that both requests name the position, and the remark that only the latitude is checked must go. The checks on the article number, the distance, the screen title and the retailer id R1 all remain, and they now run for both positions.

@@ -1,9 +1,10 @@
 /*
- * Opens a favourite product through the real main activity with a fixed device position. It then
- * checks the two retailer requests that the product page and the retailer screen send to the test
- * backend. The backend answers the availability-details path and the retailer-list path with the
- * same retailer; any other path gets null. The favourite is written to the database before the
- * activity starts, so the favourites list can show it.
+ * Opens a favourite product through the real main activity with a fixed device position, once east
+ * and once west of Greenwich. It then checks the two retailer requests that the product page and
+ * the retailer screen send to the test backend, including the latitude and longitude they carry.
+ * The backend answers the availability-details path and the retailer-list path with the same
+ * retailer, whatever position is asked for; any other path gets null. The favourite is written to
+ * the database before the activity starts, so the favourites list can show it.
  */
 package de.daldarel.profiberaterapp.catalog.product
 
@@ -30,7 +31,8 @@
 
 /**
  * A product page asks which retailers near the device's position stock the variant; its "find nearby"
- * panel opens the retailer map screen, which asks for their details.
+ * panel opens the retailer map screen, which asks for their details. Both requests must name the
+ * device's position by latitude and longitude.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocalRetailerFragmentTest {
@@ -58,6 +60,22 @@
 
     @Test
     fun productPageOpensTheRetailersThatStockTheVariantNearby() {
+        checkRetailersNear(latitude = 48.4, longitude = 8.5)
+    }
+
+    /**
+     * West of Greenwich the longitude is negative, so a request that drops the sign fails here.
+     */
+    @Test
+    fun productPageKeepsTheSignOfALongitudeWestOfGreenwich() {
+        checkRetailersNear(latitude = 53.5, longitude = -2.2)
+    }
+
+    /**
+     * Walks from the favourites list to the retailer screen with the device at the given position,
+     * and checks both retailer requests on the way.
+     */
+    private fun checkRetailersNear(latitude: Double, longitude: Double) {
         TestBackend.answer = { request ->
             val path = request.path.orEmpty()
             when {
@@ -67,8 +85,12 @@
                 else -> null
             }
         }
-        // The fixed position the requests must carry; only its latitude, 48.4, is checked below.
-        TestDevices.location = Location("gps").apply { latitude = 48.4; longitude = 8.5 }
+        // The fixed position both requests must carry. The parameters share their names with the
+        // properties of Location, so "it" tells the two apart.
+        TestDevices.location = Location("gps").also {
+            it.latitude = latitude
+            it.longitude = longitude
+        }
         // The favourite's first field, 50001, is the article number the details request asks for.
         // waitForCompletion blocks until the insert has finished.
         GlobalContext.get().get<FavoritesDao>().insert(ProductVariant(
@@ -79,9 +101,7 @@
         ScreenProbe.tapText(activity, activity.getString(R.string.title_favorites))
         ScreenProbe.tapText(activity, "UX 6")
 
-        // awaitRequest matches a method-and-path prefix; !! fails the test if no such request
-        // arrives.
-        val details = TestBackend.awaitRequest("GET /catalog/v1/retailer/availability/details/FIWE/")!!.requestUrl!!
+        val details = awaitRequestAt("GET /catalog/v1/retailer/availability/details/FIWE/", latitude, longitude)
         assertEquals("50001", details.queryParameter("article_numbers"))
         // The test expects the page to send a search radius of 75; this test does not set that
         // value.
@@ -91,8 +111,19 @@
         val screen = waitFor { ScreenProbe.shown<LocalRetailerFragment>(activity) }
         assertEquals(activity.getString(R.string.retailer_find_nearby), screen.title(activity))
         // the screen asks for the retailers' details near the user; its list waits for the map, which needs Play services
-        val info = TestBackend.awaitRequest("GET /catalog/v1/retailerlist/FIWE/")!!.requestUrl!!
+        val info = awaitRequestAt("GET /catalog/v1/retailerlist/FIWE/", latitude, longitude)
         assertEquals("R1", info.queryParameter("ids"))
-        assertEquals("48.4", info.queryParameter("latitude"))
     }
+
+    /**
+     * Waits for a request and returns its URL, after checking that it carries the given position.
+     * The messages name the request, because both retailer requests are checked here.
+     */
+    private fun awaitRequestAt(request: String, latitude: Double, longitude: Double) =
+        // awaitRequest matches a method-and-path prefix; !! fails the test if no such request
+        // arrives.
+        TestBackend.awaitRequest(request)!!.requestUrl!!.also { url ->
+            assertEquals("latitude of $request", latitude.toString(), url.queryParameter("latitude"))
+            assertEquals("longitude of $request", longitude.toString(), url.queryParameter("longitude"))
+        }
 }
